When someone searches the converter list, the results show which converters and units are left, but nothing in a row shows why it matched. This matters most for units that match by code, or in the middle of a label. The search has different rules for different converter types, so a match is often hard to spot. Each result row should show the part of its title, label or code that matched the current search in bold. That part must follow exactly the rules the search itself uses. When there is no search, rows should look as they do today.

The adapter narrows the converter list in `ConverterFilter.performFiltering`. Each unit is tested with a chain of `if` branches on the converter type. Type 10 keeps a unit whose lowercased label contains the pattern. Type 11 keeps a unit whose label contains it or whose code starts with it. Type 9 keeps a unit whose label or code contains it. Every other type keeps only labels that start with it. A converter whose title starts with the pattern is kept whole. Otherwise a trimmed copy with the matching units is kept. `publishResults` then swaps in the new `groups` list and calls `notifyDataSetChanged`.

The binding code knows none of this. `getGroupView` sets the title as plain text. `getChildView` sets the label, or for type 11 the label followed by the code in brackets, also as plain text. The search text never reaches the rows at all: `publishResults` ignores its `charSequence` argument. So a user who types "eur" sees a currency row come back with nothing marked. They cannot tell whether it matched by label or by code.

Two things are needed. The rows must know the pattern that produced the list they are showing. The rows must also find the matched range with the same rules the filter used. If those rules are written twice, once as booleans in the filter and once as positions in the views, they will drift apart. A row could then be kept by one rule and bolded by another, or not bolded at all.

For the first point I store the pattern in `publishResults`, not somewhere earlier. `Filter` hands `publishResults` the very constraint whose results it is publishing. So the stored pattern and the swapped-in `groups` always belong together, even when the user types faster than the filtering runs. `publishResults` runs on the main thread, and so do `getGroupView` and `getChildView`, so a plain `String` field needs no locking. I lowercase it there the same way `performFiltering` does, and store an empty string for a null constraint. The field starts as an empty string, so a fresh adapter draws rows exactly as today. That includes the one `HomeActivity` recreates before any search.

For the second point I move the per-type rules into three small static helpers on the adapter: `labelMatchIndex`, `codeMatchIndex` and `titleMatchIndex`. Each returns the index where the pattern matches, or -1. A "contains" test becomes `indexOf`, and a "starts with" test becomes 0 or -1, so `>= 0` is exactly the old boolean. The filter loop then keeps a unit when either the label index or the code index is non-negative. It keeps a whole converter when the title index is non-negative. The views use the same calls to find where to bold. `ConverterFilter` is an inner class, so it can call these helpers directly.

I considered keeping the `if` chain in the filter and adding a second chain for highlighting in `getChildView`. The shared helpers remove that duplication, and the filter loop gets shorter as a result. One detail needs care. The old chain never read `getCode()` for type 10 or for the default types. So `codeMatchIndex` checks the type before it touches the code, and returns -1 for every type but 9 and 11 without lowercasing anything. A converter type whose units carry a null code therefore behaves as before. Using `||` also keeps the old short-circuit: for type 11 and type 9 the code is read only when the label did not match.

The bold itself is a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A `boldMatch` helper takes the string and a start index and spans `searchPattern.length()` characters. It does nothing when the start is negative or the pattern is empty. It also does nothing when the end would run past the text. That last guard matters because the index comes from a lowercased copy, and lowercasing can change a string's length for a few characters. In that case I would rather show no bold than throw from `setSpan`. The empty-pattern guard also matters: `indexOf("")` returns 0, and without the guard every row would get a zero-length span for nothing.

In `getChildView`, type 11 is the one case with two ranges in one text view. The label starts at 0, and the code starts after the label plus the two characters " (". So a code match is bolded at `label.length() + 2 + codeStart`. Both spans go on the same `SpannableString`. For type 9 the code lives in the second line, `subNameView`, so its match is bolded there. The branch that hides the empty-code line stays as it is. All other types bold only the label. I read the type into a local once instead of calling `groups.get(groupPosition).getType()` repeatedly, since it is now needed in several places.

Recycled rows need no extra cleanup. `setText` replaces the whole text with its spans, so a row reused after a search does not carry old bold into the next bind. When the search is cleared, the pattern becomes empty and every row is set to an unstyled string again.

Take the pattern "met" against a default-type converter titled "Length" with a unit "Meter". Today the unit row reads "Meter" in plain text. With the new lines, `labelMatchIndex` returns 0 and the row shows "Met" bold followed by "er". "Kilometer" is still left out, because the default types match at the start only. The title "Length" gets no bold here, since `titleMatchIndex` returns -1. With the pattern "len" the title shows "Len" in bold. The whole converter is kept, and its units show no bold unless they also start with "len".

Now take a type 11 unit labelled "Euro" with code "EUR", and the pattern "eu". Today the row reads "Euro (EUR)" unstyled. With the new lines, the label match at 0 bolds "Eu", and the code match at 0 bolds positions 6 to 8, which is "EU" inside the brackets. For a type 10 unit labelled "Kilometre" and the pattern "met", `indexOf` gives 4, so "met" in the middle of the word is bold.

Nothing a caller relies on changes. `getFilter`, the counts, the ids and the click handling are untouched. The filter keeps and drops exactly the same units and converters, in the same order, because each helper is a direct translation of the branch it replaces. The comments in the filter about where the matching rules live, and in `publishResults` about what it writes, need updating so they stay true. The class needs four new imports from `android.graphics` and `android.text`.

A test should pin the helpers against the old rules for each type. The cases are: types 9, 10 and 11 and a default type, label matches at the start and in the middle, code matches for 9 and 11, and no code match for 10. It should also check that `codeMatchIndex` for type 10 accepts a null code. For `boldMatch`, it should check that a negative start, an empty pattern and an end past the text leave the string without spans. And it should check that the type 11 code span lands on the code characters inside the brackets.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
     private ArrayList<Converter> allGroups;
     private ConverterFilter filter;
     private AppPreferences preferences;
+    // Lowercased pattern of the last published search, empty when there is none. Rows bold the
+    // part of their text that matched it.
+    private String searchPattern = "";
 
 
     public ConverterExpandableAdapter(Context context, ArrayList<Converter> items) {
@@ -86,21 +93,37 @@
         // bind time.
         final UnitItem unit = groups.get(groupPosition).getUnits().get(childPosition);
 
-        // Type 11 units show their code in brackets after the label.
-        if(groups.get(groupPosition).getType() == 11){
-            name.setText(unit.getLabel() + " (" + unit.getCode() + ")");
+        int type = groups.get(groupPosition).getType();
+        String label = unit.getLabel();
+
+        // Type 11 units show their code in brackets after the label. The part of the label, and
+        // of the code, that made the unit match the current search is shown in bold.
+        if(type == 11){
+            SpannableString nameText = new SpannableString(label + " (" + unit.getCode() + ")");
+            boldMatch(nameText, labelMatchIndex(type, label, searchPattern));
+            int codeStart = codeMatchIndex(type, unit.getCode(), searchPattern);
+            if(codeStart >= 0){
+                // The code starts after the label and the two characters " (".
+                boldMatch(nameText, label.length() + 2 + codeStart);
+            }
+            name.setText(nameText);
         }else{
-            name.setText(unit.getLabel());
-        }
-
-        // Only type 9 shows a second line, hidden when the code is empty.
-        if(groups.get(groupPosition).getType() == 9){
+            SpannableString nameText = new SpannableString(label);
+            boldMatch(nameText, labelMatchIndex(type, label, searchPattern));
+            name.setText(nameText);
+        }
+
+        // Only type 9 shows a second line, hidden when the code is empty. Type 9 units also match
+        // by code, so the matching part of that line is bold as well.
+        if(type == 9){
             if(unit.getCode().isEmpty()){
                 subNameView.setText("");
                 subNameView.setVisibility(View.GONE);
             }else{
                 subNameView.setVisibility(View.VISIBLE);
-                subNameView.setText(unit.getCode());
+                SpannableString codeText = new SpannableString(unit.getCode());
+                boldMatch(codeText, codeMatchIndex(type, unit.getCode(), searchPattern));
+                subNameView.setText(codeText);
             }
         }else{
             subNameView.setVisibility(View.GONE);
@@ -159,7 +182,11 @@
         TextView name = view.findViewById(R.id.tvCnvName);
         // Group rows are bound from groups, so after a search the titles follow the filtered
         // order, which keeps the order of allGroups.
-        name.setText(groups.get(groupPosition).getTitle());
+        // A title that matched the search shows the matching start in bold.
+        String title = groups.get(groupPosition).getTitle();
+        SpannableString titleText = new SpannableString(title);
+        boldMatch(titleText, titleMatchIndex(title, searchPattern));
+        name.setText(titleText);
 
 
         // The listener sits on the title text, not the whole group row, so only a tap on the title
@@ -199,6 +226,53 @@
         return true;
     }
 
+    /**
+     * Returns where the lowercased pattern matches a unit label for the given converter type, or
+     * -1. Types 9, 10 and 11 match anywhere in the label, every other type only at its start.
+     */
+    private static int labelMatchIndex(int type, String label, String pattern) {
+        String lowerLabel = label.toLowerCase();
+        if (type == 9 || type == 10 || type == 11) {
+            return lowerLabel.indexOf(pattern);
+        }
+        return lowerLabel.startsWith(pattern) ? 0 : -1;
+    }
+
+    /**
+     * Returns where the lowercased pattern matches a unit code for the given converter type, or
+     * -1. Type 9 matches anywhere in the code, type 11 only at its start, and other types never
+     * match by code, so their code is not read.
+     */
+    private static int codeMatchIndex(int type, String code, String pattern) {
+        if (type == 9) {
+            return code.toLowerCase().indexOf(pattern);
+        }
+        if (type == 11) {
+            return code.toLowerCase().startsWith(pattern) ? 0 : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 when a converter title starts with the lowercased pattern, otherwise -1.
+     */
+    private static int titleMatchIndex(String title, String pattern) {
+        return title.toLowerCase().startsWith(pattern) ? 0 : -1;
+    }
+
+    /**
+     * Bolds the current search pattern's length of text from start. Nothing is styled when there
+     * is no search, no match, or when the range would run past the text, which can happen when
+     * lowercasing changed the length of the text the index came from.
+     */
+    private void boldMatch(SpannableString text, int start) {
+        int end = start + searchPattern.length();
+        if (start < 0 || searchPattern.isEmpty() || end > text.length()) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 
 
@@ -213,8 +287,10 @@
 
             FilterResults results = new FilterResults();
 
-            // Matching rules per type are the same as in UnitAdapter's filter. The pattern is
-            // lowercased once and compared to lowercased labels and codes.
+            // Matching rules per type are the same as in UnitAdapter's filter and live in
+            // labelMatchIndex, codeMatchIndex and titleMatchIndex, which the rows also use to
+            // bold their match. The pattern is lowercased once and compared to lowercased labels
+            // and codes.
             if (constraint != null && constraint.length() > 0) {
                 // Example for a type not in 9, 10 or 11: pattern "met" against a converter titled
                 // "Length" keeps a trimmed copy with units whose label starts with "met", such as
@@ -225,31 +301,19 @@
                 // result can be shorter or empty.
                 ArrayList<Converter> converterList = new ArrayList<>(allGroups.size());
                 for (int i = 0; i < allGroups.size(); i++) {
+                    int type = allGroups.get(i).getType();
                     ArrayList<UnitItem> filteredUnits = new ArrayList<>();
-                    // Matching units are added in their original order within the group.
+                    // Matching units are added in their original order within the group. A unit
+                    // matches by label, or by code for the types that allow it.
                     for(UnitItem unit : allGroups.get(i).getUnits()){
-
-                        if(allGroups.get(i).getType() == 10){
-                            if (unit.getLabel().toLowerCase().contains(filterPattern)) {
-                                filteredUnits.add(unit);
-                            }
-                        }else if(allGroups.get(i).getType() == 11){
-                            if (unit.getLabel().toLowerCase().contains(filterPattern) || unit.getCode().toLowerCase().startsWith(filterPattern)) {
-                                filteredUnits.add(unit);
-                            }
-                        }else if(allGroups.get(i).getType() == 9){
-                            if (unit.getLabel().toLowerCase().contains(filterPattern) || unit.getCode().toLowerCase().contains(filterPattern)) {
-                                filteredUnits.add(unit);
-                            }
-                        }else{
-                            if (unit.getLabel().toLowerCase().startsWith(filterPattern)) {
-                                filteredUnits.add(unit);
-                            }
+                        if (labelMatchIndex(type, unit.getLabel(), filterPattern) >= 0
+                                || codeMatchIndex(type, unit.getCode(), filterPattern) >= 0) {
+                            filteredUnits.add(unit);
                         }
                     }
 
                     // A matching title keeps the whole converter, otherwise only its matching units are kept
-                    if (allGroups.get(i).getTitle().toLowerCase().startsWith(filterPattern)) {
+                    if (titleMatchIndex(allGroups.get(i).getTitle(), filterPattern) >= 0) {
                         converterList.add(allGroups.get(i));
                     } else if (filteredUnits.size() > 0) {
                         // A new Converter holds only the matching units, so the full set in
@@ -274,7 +338,10 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Only groups is replaced, and allGroups keeps the full set for the next search.
+            // Only groups is replaced, and allGroups keeps the full set for the next search. The
+            // pattern is stored lowercased, as performFiltering used it, together with the list it
+            // produced, so the rows bold exactly what matched.
+            searchPattern = charSequence == null ? "" : charSequence.toString().toLowerCase();
             groups = (ArrayList<Converter>) filterResults.values;
             notifyDataSetChanged();
         }
